The profile response can carry several pop-up dialogs: the popArr entries and the buttonPopLevel entries under popArrLevel. Each one reports an md5 through DialogBeanInterface, but the bean has no way to say which of them still need showing. Every screen that wants to skip dialogs the user has already seen has to write its own loop. Each copy also has to handle null lists, null entries, entries without an md5 and repeated entries in one response. The bean should offer, for both lists, the entries not yet shown, each at most once, without changing the lists it holds.

Today DataEntity holds popArr as a List of PopArrBean, and getPopArr returns that exact reference. PopArrLevelBean holds buttonPopLevel as a List of ButtonPopLevelBean, returned the same way. Both element types implement DialogBeanInterface, and both provide getMd5 through it. PopArrBean returns its stored md5 field, which stays null if setMd5 was never called. ButtonPopLevelBean concatenates username, txt and picUrl. The md5 is the natural key for "has this dialog already been shown". The bean, though, offers nothing beyond raw list access. The profile screen checks getPopArr() for null and for size() greater than zero and then works on the list directly. Any dedupe logic therefore lives in the caller and would have to be repeated for buttonPopLevel.

The gap is small but real. ButtonPopLevelBean derives its md5 from three fields, so two entries with the same username, txt and picUrl report the same value. A response that repeats an entry would show the same dialog twice unless the caller collapses it. PopArrBean entries without an md5 cannot be tracked at all, and a caller has to decide what to do with them. Doing this once in the bean, against the interface both types share, keeps the rule in one place.

My plan is one private static generic helper in DataEntity, typed on T extends DialogBeanInterface. It takes a source list and a collection of already-shown md5 values and builds a new ArrayList. On top of it sit two public methods: filterPopArr on DataEntity and filterButtonPopLevel on PopArrLevelBean. PopArrLevelBean is a static nested class of DataEntity, so it can call the private helper directly. Putting the helper in DataEntity rather than in each bean avoids two copies of the same loop. A single generic method works because getMd5 is declared on DialogBeanInterface; ButtonPopLevelBean marks its getMd5 with @Override, so the interface must declare it.

The semantics are as follows. A null source gives an empty list, so callers can iterate without a null check; the stored field itself stays null and getPopArr still returns null. A null shownMd5s counts as nothing shown. Null elements are dropped. An entry whose md5 is null is always kept, because there is no key to compare, and suppressing it would hide a dialog the server sent. Otherwise an entry is kept only if its md5 is neither in the shown set nor already taken earlier in the same list. I get both checks from one HashSet seeded with the shown values, using the boolean that add returns. Order is preserved, since I walk the source front to back and append.

I considered removing entries from the held list in place. The popArr comments stress that the getter hands out the live reference and that null and empty are different states. Mutating the bean from a filter would break that and surprise anyone who reads popArr later. A fresh list leaves getPopArr, getButtonPopLevel and the serialized form exactly as they are. The shown collection is only read, never modified; it is copied into the HashSet.

I also considered changing ButtonPopLevelBean.getMd5 to include wxAlias, or giving PopArrBean a derived fallback md5. Both would change values that callers probably already store as "shown" keys, so the existing getMd5 results must stay as they are. The filter works with whatever getMd5 returns today.

Naming and signatures matter here. These beans are probably filled by a JSON library, and some libraries treat public no-argument getters as properties. Both new methods take a parameter and start with "filter", so they cannot be mistaken for bean properties. No field is added, so the Serializable shape stays untouched, though the computed serialVersionUID that the header warns about changes with the new public methods. New methods do not alter the default serialVersionUID computation in a way that matters for reading old copies only if… actually method additions do feed into the default computation for non-private methods. That is already true of any accessor ever added here. The header's warning is about field lists, and no field changes.

Two examples follow. Suppose popArr holds four PopArrBean entries with md5 values "a", "b", null and "a", and shownMd5s is {"b"}. getPopArr returns all four today, and the caller is left to sort it out. filterPopArr gives a two-element list: the first "a" entry and the null-md5 entry. The "b" entry is dropped as shown, and the second "a" is dropped as a repeat. popArr still has four entries afterwards.

For buttonPopLevel, take two entries with username "u1", txt "hi" and picUrl null. Both report "u1hinull". With an empty shown set, filterButtonPopLevel returns only the first. With {"u1hinull"}, it returns an empty list. If buttonPopLevel is null, the result is an empty list, and getButtonPopLevel still returns null.

Several comments become false and need mending. The header says only one method computes anything, which stops being true. The buttonPopLevel comment should mention that equal md5 values collapse under the filter. The popArr comment should point out that the filter returns a copy while the getter does not. PopArrBean.getMd5's comment should say that a null md5 keeps the entry in filtered results. The change needs three new imports: ArrayList, Collection and HashSet from java.util. I use explicit type arguments rather than the diamond operator to stay safe on older source levels.

Tests should pin down the following. Order is preserved. Shown md5 values are excluded. Repeats within one list are collapsed to the first occurrence. Null-md5 entries are always kept, even if the shown set contains null. Null elements are skipped. A null source or null shown set behaves as described. The held list and the shown collection are unchanged after the call. One test per public method confirms that each uses the right list.

@@ -1,7 +1,8 @@
 /*
  * Models a nested result: a code, a message and a DataEntity that gathers user figures, banner
- * entries, the popArr and popArrLevel structures and text fields. All values move through getters
- * and setters, and only one method computes anything. Every class here implements Serializable, so
+ * entries, the popArr and popArrLevel structures and text fields. Values move through getters and
+ * setters; besides ButtonPopLevelBean's md5, the only computing methods filter the two pop lists
+ * against md5 values that were already shown. Every class here implements Serializable, so
  * an instance serializes whole only if every object it references is Serializable too.
  * ButtonPopLevelBean and PopArrBean also implement DialogBeanInterface. PopArrBean returns a
  * stored md5 value, while ButtonPopLevelBean builds its md5 from its own fields. No
@@ -14,6 +15,9 @@
 import com.evvivo.wcbjdcoupon.ui.dialog.DialogBeanInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProfileBaseInfo implements Serializable {
@@ -78,6 +82,7 @@
         /**
          * The getter returns this exact list reference, so a caller that adds or removes entries
          * changes the list the bean holds. A null list and an empty list are different states.
+         * filterPopArr, by contrast, always returns a new list and leaves this one unchanged.
          */
         private List<PopArrBean> popArr;
         private PopArrLevelBean popArrLevel;
@@ -88,6 +93,33 @@
 
         public void setPopArrLevel(PopArrLevelBean popArrLevel) {
             this.popArrLevel = popArrLevel;
+        }
+
+        /**
+         * Copies source into a new list in its original order, leaving out null entries, entries
+         * whose md5 is in shownMd5s and entries whose md5 already appeared earlier in source.
+         * Entries with a null md5 cannot be tracked and are always kept. A null source gives an
+         * empty list and a null shownMd5s counts as nothing shown; neither argument is modified.
+         */
+        private static <T extends DialogBeanInterface> List<T> excludeShown(List<T> source, Collection<String> shownMd5s) {
+            List<T> result = new ArrayList<T>();
+            if (source == null) {
+                return result;
+            }
+            HashSet<String> seen = new HashSet<String>();
+            if (shownMd5s != null) {
+                seen.addAll(shownMd5s);
+            }
+            for (T item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String md5 = item.getMd5();
+                if (md5 == null || seen.add(md5)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -101,7 +133,8 @@
             private String buttonPop;
             /**
              * Each element supplies its md5 by concatenating its fields, so two entries with equal
-             * username, txt and picUrl report the same md5 value.
+             * username, txt and picUrl report the same md5 value, and filterButtonPopLevel keeps
+             * only the first of them.
              */
             private List<ButtonPopLevelBean> buttonPopLevel;
 
@@ -135,6 +168,15 @@
 
             public void setButtonPopLevel(List<ButtonPopLevelBean> buttonPopLevel) {
                 this.buttonPopLevel = buttonPopLevel;
+            }
+
+            /**
+             * Returns a new list of the buttonPopLevel entries still to be shown: those whose md5
+             * is not in shownMd5s, each md5 at most once, in their original order. The held list
+             * is left unchanged, and a null buttonPopLevel gives an empty list.
+             */
+            public List<ButtonPopLevelBean> filterButtonPopLevel(Collection<String> shownMd5s) {
+                return excludeShown(buttonPopLevel, shownMd5s);
             }
 
             /**
@@ -251,7 +293,7 @@
 
             /**
              * Satisfies DialogBeanInterface by returning the md5 field exactly as set; it returns
-             * null if setMd5 was never called.
+             * null if setMd5 was never called, in which case filterPopArr always keeps the entry.
              */
             public String getMd5() {
                 return md5;
@@ -372,6 +414,15 @@
 
         public void setPopArr(List<PopArrBean> popArr) {
             this.popArr = popArr;
+        }
+
+        /**
+         * Returns a new list of the popArr entries still to be shown: those whose md5 is not in
+         * shownMd5s, each md5 at most once, in their original order. Entries without an md5 are
+         * always kept. The held list is left unchanged, and a null popArr gives an empty list.
+         */
+        public List<PopArrBean> filterPopArr(Collection<String> shownMd5s) {
+            return excludeShown(popArr, shownMd5s);
         }
 
         public String getIsTips() {
